The CHANNEL manifest value ("appid-appkey") is read too loosely. A value with a trailing dash such as "a-b-" is accepted as "a-b", even though "a-b-c" is rejected. A value like "-b" leaves APPID empty but still sets APPKEY, so reporting is off while login requests send a lone key. Stray spaces around either part are kept. Any unexpected failure while reading the meta-data breaks the class for good, and every login request reads these values through it. APPID and APPKEY should be set together, trimmed, or not at all.

The static initializer turns the CHANNEL meta-data into APPID and APPKEY with `channel.split("-")` and accepts the result only when `strs.length == 2`. The comment beside that check says the rule is an exact two-part value, and that "a-b-c" or a value with no dash leaves both fields empty and turns reporting off. The code does not quite do that, because Java's `String.split` with no limit throws away trailing empty strings.

So "a-b-" splits into just "a" and "b", the length check passes, and the value is accepted as if it were "a-b". "a-b--" is accepted the same way. "a-b-c" is rejected. One stray character at the end decides whether a malformed channel string turns reporting on or off, which is exactly the inconsistency the comment claims does not exist.

Leading empties are not dropped. "-b" gives "" and "b", the length is 2, and the code sets APPID to "" and APPKEY to "b". The guard in `reported()` needs both values non-empty, so no usage report goes out. The login and registration requests in the program still pass `ReportManager.APPID` and `ReportManager.APPKEY` to the server on every call, though. They would send an empty appid with a non-empty appkey, a pair that can never match anything. "a-" gives a single element and is rejected, so the two cases behave differently for no reason.

Whitespace is also kept as-is. A value written as " 1001 - k3y " today becomes APPID " 1001 " and APPKEY " k3y ". Both are non-empty, so reporting runs and the padded strings go into the report JSON and into every login request. Nothing anywhere strips them.

The last weakness is in the error handling around the lookup. Only `PackageManager.NameNotFoundException` is caught. Any runtime failure in the block, for example `App.getInstance()` not being ready yet, escapes the static initializer. The class would then fail to load, and every later access to `APPID` or `APPKEY` would throw. The login requests touch those fields, so a problem in an optional reporting feature would take login down with it. The intent is plainly that a missing channel just disables reporting, so any failure here should end in the same state as an absent value.

I want the parsing in one small private helper that either returns both parts or nothing, and the static block assigns the two fields only from its result. That makes "set together or not at all" structural instead of something each branch has to keep in mind. The helper trims the whole value and then splits with a limit of -1, so trailing empty parts are kept and "a-b-" counts as three parts. It requires exactly two parts, trims each, and rejects the pair if either is empty; I use `TextUtils.isEmpty` as the file already does. A null channel, which is what `Bundle.getString` gives for a missing key or a non-string value, also returns nothing.

I considered fixing only the limit and keeping everything inline. That would still let "-b" set APPKEY alone, because the assignment sits right after the length check. I also considered `split("-", 2)` so that a key containing a dash would be kept whole. That would silently start accepting "a-b-c", which the existing comment explicitly rejects and which someone may rely on to switch reporting off. So I keep the exact-two-parts rule and only make it hold in every case. The separator and the meta-data key move into private constants so the helper and the block share them; nothing outside the class can see them.

For the failure path, the single catch becomes `catch (Exception e)` with the same `Log.e("ReportManager", e)` call. That matches how `reported()` already treats its own failures: log and carry on. Because `pair` starts as null and is assigned only inside the try, any exception leaves both fields at their "" defaults. I also add a check that `info.applicationInfo` is not null before reading `metaData`, which keeps the ordinary path from depending on that catch.

Here is how some inputs come out. "1001-k3y" gives APPID "1001" and APPKEY "k3y" before and after, so correctly configured builds are unchanged. "1001-k3y-" gives "1001"/"k3y" today and both empty afterwards. "-k3y" gives ""/"k3y" today and ""/"" afterwards. " 1001 - k3y " gives " 1001 "/" k3y " today and "1001"/"k3y" afterwards. "a-b-c" and "nodash" give both empty in both versions.

Callers keep reading the same two public static fields, and the type and default stay empty strings, so every login and registration request compiles and behaves as before for well-formed channels. The only difference they see is for malformed values: they now get either both values trimmed or both empty, never a half pair. The `System.out.println` lines keep printing whatever ends up in the fields. The report JSON keys and the endpoint do not change. I update the class header comment to say that a missing or malformed value, or a failure while reading it, leaves both fields empty. The in-block comment about the two-part rule moves onto the helper, reworded for the trailing-dash case.

A test should pin down the helper's table: the well-formed value, trailing and leading dashes, a lone dash, surrounding and inner spaces, three parts, no dash, whitespace-only parts such as " - ", and null. Each should yield either the exact trimmed pair or nothing. It should also check that APPID and APPKEY are never one empty and one non-empty after initialization.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget usage reports (run, login, register, play, pay) to a fixed HTTP endpoint,
  * each on its own background thread. The class initializer reads the CHANNEL manifest meta-data
- * once to fill APPID and APPKEY. Every report method goes through reported(), which does nothing
- * unless both values are non-empty.
+ * once to fill APPID and APPKEY; the two are always set together, and a missing or malformed
+ * value, or any failure while reading it, leaves both empty. Every report method goes through
+ * reported(), which does nothing unless both values are non-empty.
  */
 package com.lanveria.bigtwopoker.net;
 
@@ -25,6 +26,9 @@
 
 	private static final String DATAREPORTED = "http://report.example/api/crossp.php";
 
+	private static final String CHANNEL_META_KEY = "CHANNEL";
+	private static final String CHANNEL_SEPARATOR = "-";
+
 	public static final String TYPE_RUN = "1";//运行
 	public static final String TYPE_LOGIN = "2";//登录
 	public static final String TYPE_REGIST = "3";//注册登录
@@ -35,34 +39,55 @@
 	public static String APPKEY = "";
 
 	static {
-		PackageManager mgr = App.getInstance().getPackageManager();
+		String[] pair = null;
+		try {
+			PackageManager mgr = App.getInstance().getPackageManager();
 
-		String packagename = App.getInstance().getPackageName();
-		try {
+			String packagename = App.getInstance().getPackageName();
 			PackageInfo info = mgr.getPackageInfo(packagename, PackageManager.GET_META_DATA);
-			if (info != null) {
+			if (info != null && info.applicationInfo != null) {
 				Bundle b = info.applicationInfo.metaData;
 				if (b != null) {
 					// 渠道信息格式为 "appid-appkey"
-					String channel = b.getString("CHANNEL");
-					if (channel != null) {
-						// Only an exact two-part value is accepted: "a-b" sets APPID to a and
-						// APPKEY to b. "a-b-c", or a value with no dash, leaves both empty and so
-						// turns reporting off.
-						String[] strs = channel.split("-");
-						if (strs.length == 2) {
-							APPID = strs[0];
-							APPKEY = strs[1];
-						}
-					}
+					pair = parseChannel(b.getString(CHANNEL_META_KEY));
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
+		} catch (Exception e) {
+			// Any failure here only turns reporting off; it must not stop the class from
+			// loading, since login requests read APPID and APPKEY too.
 			Log.e("ReportManager", e);
+		}
+		if (pair != null) {
+			APPID = pair[0];
+			APPKEY = pair[1];
 		}
 		System.out.println("渠道");
 		System.out.println("appid:" + APPID);
 		System.out.println("appkey:" + APPKEY);
+	}
+
+	/**
+	 * Splits a CHANNEL value of the form "appid-appkey". Only an exact two-part value is
+	 * accepted: "a-b" gives a and b, with surrounding spaces ignored. "a-b-c", "a-b-", "-b",
+	 * "a-", or a value with no dash gives null, so APPID and APPKEY are set together or not
+	 * at all and reporting stays off.
+	 */
+	private static String[] parseChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		// A negative limit keeps trailing empty parts, so "a-b-" counts as three parts and is
+		// rejected like "a-b-c" instead of being read as "a-b".
+		String[] strs = channel.trim().split(CHANNEL_SEPARATOR, -1);
+		if (strs.length != 2) {
+			return null;
+		}
+		String appid = strs[0].trim();
+		String appkey = strs[1].trim();
+		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey)) {
+			return null;
+		}
+		return new String[] { appid, appkey };
 	}
 
 	public static void reportRun() {
